Settings has sixteen string settings, but the only way to fill or read them is one getter or setter call at a time. Anything that keeps settings in a java.util.Properties file must hand-write sixteen setter calls to load them and sixteen getter calls to save them, and repeat each name in both places. Settings should be loadable from Properties and exportable to Properties, with each key equal to the field name. A single setting should also be readable and writable by that key. Instances serialized today must still deserialize afterwards.

Today Settings is a plain holder. Each of its sixteen public String fields has a setter that stores its argument and a getter that returns it, and nothing else in the class knows the fields as a set. The eight text fields are even declared out of numeric order: text08 comes right after text02, and text04 after text07. A loader that walks them has to list every name by hand, though it may set them in any order.

The need follows from that. Settings are string pairs, and the standard way to keep string pairs on disk in Java is java.util.Properties. There is no bridge between the two today. Every caller that wants to load or save settings has to list all sixteen names and all sixteen accessors itself. If it forgets one, that setting is silently never loaded or never saved.

The obvious approach would be to add methods straight to Settings, such as a get and set by key and a pair of conversion methods. The class documentation rules that out. Settings is Serializable and declares no serialVersionUID, so the JVM computes one from the class structure, and the comment says plainly that adding members changes it. That computation covers the non-private methods. A public method added to Settings would shift the computed id, and instances serialized before the change would then fail to load. A private static array of keys would not work either, because an array initializer creates a static initializer, and whether one exists is also part of the computation.

A nested static class avoids all of that. The computed id of Settings is built from its own name, modifiers, interfaces, fields, constructors, methods and static initializer. A member class is not among those things. The nested class only uses the public setters and getters, so it needs no synthetic accessors in Settings either. So I put the whole mapping in a public static final nested class called PropertiesMapper, with a private constructor and only static methods. Settings itself gains no method, field or initializer. Its computed id stays the same, and old serialized data keeps loading. I record this reason in the class documentation, next to the existing warning about the id, so nobody later moves the methods up into Settings.

The key for each setting is the field name exactly: "apiKey", "userName", "text01" and so on. This is the least surprising choice because the getters and setters already follow those names, and because a caller reading a properties file can see which field a line fills. The key list lives in a private array inside the nested class, in the field order of Settings, so toProperties writes keys in that same order. A keys() method hands out a clone, so a caller that sorts or changes the returned array cannot damage the mapping.

Access by key is done with two switch statements on the key string, one in get and one in set. Each case calls the existing getter or setter. I chose the accessors over reading the public fields directly so that any behaviour added to a setter later also applies to loaded settings. For an unknown key, both methods throw IllegalArgumentException with the text "Unknown setting: " followed by the key. A misspelt key in code should fail loudly, not quietly do nothing. A null key makes the switch throw NullPointerException, which is the usual outcome for a null string in a switch, and I leave it that way.

toProperties walks the keys, asks get for each value, and stores only the non-null ones. This is required, not a style choice. Properties is a Hashtable, and setProperty with a null value throws. A freshly constructed Settings has every field null, as the constructor comment says, so converting it yields an empty Properties and not an exception.

Loading is split into two methods. applyTo writes into an existing instance. fromProperties constructs a new one and then calls applyTo. For each known key, applyTo reads getProperty. That means defaults chained into the Properties object count too, which is how Properties is normally used for layered configuration. applyTo calls the setter only when the value is non-null. So a key that is missing from the source leaves the current field alone instead of clearing it, and an existing instance can be overlaid with a partial file. Keys in the Properties that match no setting are ignored, because only the known keys are walked. That lets one properties file also hold entries meant for other parts of the program.

fromProperties goes through the public no-argument constructor, which runs logStartupTrace. Loading settings this way therefore prints the same block of trace lines that any other construction prints: the trace id followed by each counter value from 1752559689 up to 1752559731. I keep it that way deliberately. Skipping the constructor would change what construction means for this class, and I note it in a comment in fromProperties so the output is not a surprise.

Here is a concrete example. Take a Properties holding apiKey=abc, text03=x and foo=bar. Today nothing in Settings can take it, and a caller has to call setApiKey and setText03 itself. Afterwards, fromProperties on it returns an instance whose apiKey is "abc" and whose text03 is "x". The other fourteen fields are null, and foo is dropped. Calling toProperties on that instance gives back exactly two entries, apiKey=abc and text03=x.

A second example covers overlaying. An instance already has region "eu" and locale "de". applyTo is called with a Properties that contains only locale=fr. The result keeps region "eu" and has locale "fr". Meanwhile, get(settings, "text9") throws IllegalArgumentException with the message "Unknown setting: text9", and get(settings, "text08") returns whatever setText08 last stored.

Nothing else in the class changes behaviour. Every setter and getter stays as it is, the fields stay public, and the constructor still prints the same lines. The only other additions are the import of java.util.Properties and comment text in the existing documentation. The file header gains a sentence about the mapping. The class documentation gains the note about nested classes and the computed id. The field documentation gains the fact that the field names are also the property keys, so renaming a field would also rename its key in saved properties files. I found no callers of Settings elsewhere in the program, so there is nothing outside the class to adjust.

Tests should pin down several things. Both switches must cover all sixteen keys: for each key in keys(), set followed by get should return the same string, which also catches a case wired to the wrong accessor. toProperties on a new Settings should be empty. A round trip through toProperties and fromProperties should reproduce every non-null field. Unknown keys should throw from get and set but be ignored by applyTo. A missing key should leave a field unchanged. keys() should return sixteen entries, and changing the returned array should not affect later calls. Finally, a test that serializes an instance, then deserializes it, would guard the reason the mapping sits in a nested class. A test that captures standard output can confirm that fromProperties prints the trace exactly once.

@@ -3,21 +3,27 @@
  * a fixed block of trace lines to standard output whenever the constructor runs. Nothing ties the
  * fields together: each setter writes one field and each getter reads it back, so callers may set
  * them in any order or not at all. Java deserialization runs only the no-argument constructor of
- * the first non-serializable superclass, so restored instances print nothing.
+ * the first non-serializable superclass, so restored instances print nothing. The nested
+ * PropertiesMapper reads and writes all sixteen settings through java.util.Properties, keyed by
+ * field name.
  */
 package com.fenletia.ui;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping members changes it, and data serialized before such a change will no longer load.
+ * Member classes take no part in that computation, which is why the Properties mapping is a nested
+ * class and not a set of methods on Settings itself.
  */
 public class Settings implements Serializable {
 
 	/**
 	 * The public fields and the accessors reach the same storage, so a direct write is seen by the
-	 * getter and the reverse.
+	 * getter and the reverse. Each field name is also the key the setting uses in Properties, so
+	 * renaming a field renames its key in saved properties files.
 	 */
 	public String apiKey;
 
@@ -193,4 +199,151 @@
         }
     }
 
+    /**
+     * Reads and writes a whole Settings instance through java.util.Properties. Each setting uses
+     * its field name as key, so "apiKey" maps to apiKey and "text01" maps to text01. Keys that
+     * match no setting make get and set throw, and are skipped when loading.
+     */
+    public static final class PropertiesMapper {
+
+        // Field order of Settings, which is also the order toProperties visits the keys in.
+        private static final String[] KEYS = {
+            "apiKey", "userName", "secretKey", "deviceId",
+            "endpointUrl", "accessToken", "region", "locale",
+            "text01", "text02", "text08", "text03",
+            "text05", "text07", "text04", "text06"
+        };
+
+        private PropertiesMapper() {
+        }
+
+        // Returns the sixteen keys in field order; the array is a copy, so callers may change it.
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        public static String get(Settings settings, String key) {
+            switch (key) {
+                case "apiKey":
+                    return settings.getApiKey();
+                case "userName":
+                    return settings.getUserName();
+                case "secretKey":
+                    return settings.getSecretKey();
+                case "deviceId":
+                    return settings.getDeviceId();
+                case "endpointUrl":
+                    return settings.getEndpointUrl();
+                case "accessToken":
+                    return settings.getAccessToken();
+                case "region":
+                    return settings.getRegion();
+                case "locale":
+                    return settings.getLocale();
+                case "text01":
+                    return settings.getText01();
+                case "text02":
+                    return settings.getText02();
+                case "text03":
+                    return settings.getText03();
+                case "text04":
+                    return settings.getText04();
+                case "text05":
+                    return settings.getText05();
+                case "text06":
+                    return settings.getText06();
+                case "text07":
+                    return settings.getText07();
+                case "text08":
+                    return settings.getText08();
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+
+        public static void set(Settings settings, String key, String value) {
+            switch (key) {
+                case "apiKey":
+                    settings.setApiKey(value);
+                    return;
+                case "userName":
+                    settings.setUserName(value);
+                    return;
+                case "secretKey":
+                    settings.setSecretKey(value);
+                    return;
+                case "deviceId":
+                    settings.setDeviceId(value);
+                    return;
+                case "endpointUrl":
+                    settings.setEndpointUrl(value);
+                    return;
+                case "accessToken":
+                    settings.setAccessToken(value);
+                    return;
+                case "region":
+                    settings.setRegion(value);
+                    return;
+                case "locale":
+                    settings.setLocale(value);
+                    return;
+                case "text01":
+                    settings.setText01(value);
+                    return;
+                case "text02":
+                    settings.setText02(value);
+                    return;
+                case "text03":
+                    settings.setText03(value);
+                    return;
+                case "text04":
+                    settings.setText04(value);
+                    return;
+                case "text05":
+                    settings.setText05(value);
+                    return;
+                case "text06":
+                    settings.setText06(value);
+                    return;
+                case "text07":
+                    settings.setText07(value);
+                    return;
+                case "text08":
+                    settings.setText08(value);
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+
+        public static Properties toProperties(Settings settings) {
+            Properties properties = new Properties();
+            for (String key : KEYS) {
+                String value = get(settings, key);
+                // Properties cannot hold null, so unset settings are left out.
+                if (value != null) {
+                    properties.setProperty(key, value);
+                }
+            }
+            return properties;
+        }
+
+        public static void applyTo(Settings settings, Properties properties) {
+            for (String key : KEYS) {
+                String value = properties.getProperty(key);
+                // A missing key leaves the current value alone instead of clearing it.
+                if (value != null) {
+                    set(settings, key, value);
+                }
+            }
+        }
+
+        public static Settings fromProperties(Properties properties) {
+            // Goes through the public constructor, so the startup trace prints as usual.
+            Settings settings = new Settings();
+            applyTo(settings, properties);
+            return settings;
+        }
+    }
+
 }
